The bone crossbow tops out at 100 vis and then stops drawing anything, while its durability only goes down. A player who keeps it in hand with a full tank gets no use from the vis the aura could still supply, and the crossbow still wears out like any other. Once the tank is full and the crossbow is held, it should slowly mend its own durability by spending a little of that stored vis. Mending must never eat into a tank that is not full, so powered volleys keep priority. The file's description comment should say so.

Today the held-item tick works like this. It bails out on client worlds, on any world time that is not a multiple of 5 and for non-player holders. It then insists that the exact stack sits in the main hand or the offhand, stops once `RechargeHelper.getCharge(stack)` reaches `MAX_VIS`, and otherwise pulls one charge through `RechargeHelper.rechargeItem`. So a full crossbow does nothing at all on its ticks. The only outlet for vis is the volley cost of `VIS_PER_SHOT`, which is 5. The durability set through the constructor (512) never comes back. That is a gap for an item whose selling points are that it is sturdier and vis-powered.

What I want is a mending step that only runs when the tank is already full. I considered letting it mend whenever any charge is present. That would quietly drain the vis that powers volleys, and a player who wanted shots to keep their bonus would find the tank emptied by repairs. Tying it to a full tank makes the order of priority plain. Recharging always comes first. Mending only spends vis that would otherwise be wasted, because the tank cannot take more. Once mending has spent some, the existing recharge path tops the tank back up from the aura before the next repair can happen.

I also keep the hand requirement rather than letting the crossbow mend anywhere in the inventory. The identity check against `func_184614_ca()` and `func_184592_cb()` already defines when the item is active. A separate rule for mending would make the behaviour harder to explain, and it would let a stack of crossbows in a chest-like inventory slot drain the aura unnoticed.

The pacing needs its own interval. If it mended on every recharge tick where the tank was full, each repair would spend 5 vis while recharge brings back only 1 every 5 ticks. The tank would need five recharge ticks to be full again after each repair, so it would mend once every 30 ticks. I name the existing 5-tick step `RECHARGE_INTERVAL` and add a `REPAIR_INTERVAL` of 40 ticks, a multiple of it. A repair tick is always also a recharge tick, so the repair check can sit inside the already-filtered path. The check keeps using `world.func_82737_E()`, now stored once in a local so both modulo tests read the same value. Each repair spends `VIS_PER_REPAIR` (5, matching a volley) through `RechargeHelper.consumeCharge` and restores `DURABILITY_PER_REPAIR` (1). It sets the new damage with `Math.max(0, ...)` so it can never go below zero.

The restructured tick reads the charge once. Below `MAX_VIS` it recharges and returns, exactly as today. At `MAX_VIS` or above it falls through to the repair check, which fires only when the time is a multiple of `REPAIR_INTERVAL`. The repair itself goes into a small private helper. It first asks `func_77951_h()` whether the stack is damaged at all, then only touches durability if `consumeCharge` reports success. An undamaged crossbow therefore never loses vis, and a failed consume leaves durability alone.

Two worked cases. Take a held crossbow at charge 100 with 30 damage at world time 80. Under the present lines the charge check returns early and nothing changes. Under the new lines 80 is a multiple of both 5 and 40, the tank is full and the stack is damaged, so charge drops to 95 and damage to 29. At time 85 the charge of 95 is below the cap, so the tick recharges, and if the aura supplies it the charge reaches 96. By time 105 the tank is full again. At 110 it is full but 110 is not a multiple of 40, so nothing happens until time 120 spends another 5 and mends another point. With a steady aura that works out to one point of durability every 40 ticks. Second case: the same crossbow at charge 99 at time 80. Both old and new lines simply recharge by one and no repair happens on that tick, because the tank was not full when checked.

If the local aura runs dry, `rechargeItem` cannot bring the tank back to 100, so mending stops on its own. That is the intended outcome, because vis for shots matters more. The HUD display and the shot cost, velocity and damage hooks are untouched. The constructor call that the item registry makes, `new ItemBoneCrossbow()`, keeps working unchanged. Nothing new is stored on the stack beyond the charge value Thaumcraft already keeps and the vanilla damage value, so saved items load as before.

The description comment at the top of the file currently says the crossbow refills until full and says nothing more. I rewrite it to describe the new behaviour: mending at full charge, the 40-tick pace and the cost per point. I also reword the inline comment on the early-return guard, since it will refer to the named interval instead of "four of every five ticks".

A test should pin down several things. No vis is spent and no durability restored while the charge is below 100. A full, damaged, held stack loses exactly 5 charge and 1 damage on a tick divisible by 40 and nothing on other multiples of 5. A full but undamaged stack keeps its 100 charge. Damage 1 mends to 0 and never below. A stack that is not the exact main-hand or offhand stack neither recharges nor mends.

@@ -2,7 +2,9 @@
  * A faster, sturdier crossbow with 100 vis capacity through Thaumcraft's recharge API. When at
  * least one arrow is loaded, each volley spends 5 vis for more arrow velocity and damage. On the
  * server it refills 1 charge every 5 world ticks while a player holds it in either hand, until it
- * is full.
+ * is full. Once the tank is full, every 40 world ticks it spends 5 of that vis to mend 1 point of
+ * durability, so only vis that could not be stored anyway goes to repairs and volleys keep
+ * priority.
  */
 package com.pelvotia.thaumicforever.item;
 
@@ -19,6 +21,11 @@
 public class ItemBoneCrossbow extends ItemCrossbow implements IRechargable {
     private static final int MAX_VIS = 100;
     private static final int VIS_PER_SHOT = 5;
+    private static final int RECHARGE_INTERVAL = 5;
+    // Must stay a multiple of RECHARGE_INTERVAL, since repairs are only checked on recharge ticks.
+    private static final int REPAIR_INTERVAL = 40;
+    private static final int VIS_PER_REPAIR = 5;
+    private static final int DURABILITY_PER_REPAIR = 1;
     private static final float VIS_VELOCITY_BONUS = 0.35F;
     private static final double VIS_DAMAGE_BONUS = 0.5D;
 
@@ -60,8 +67,9 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean selected) {
-        // Skips client worlds, four of every five ticks and any holder that is not a player.
-        if (world.field_72995_K || world.func_82737_E() % 5L != 0L || !(holder instanceof EntityPlayer)) {
+        // Skips client worlds, ticks between recharge intervals and any holder that is not a player.
+        long time = world.func_82737_E();
+        if (world.field_72995_K || time % RECHARGE_INTERVAL != 0L || !(holder instanceof EntityPlayer)) {
             return;
         }
 
@@ -71,10 +79,31 @@
         if (player.func_184614_ca() != stack && player.func_184592_cb() != stack) {
             return;
         }
-        if (RechargeHelper.getCharge(stack) >= MAX_VIS) {
+        int charge = RechargeHelper.getCharge(stack);
+        if (charge < MAX_VIS) {
+            RechargeHelper.rechargeItem(world, stack, player.func_180425_c(), player, 1);
             return;
         }
 
-        RechargeHelper.rechargeItem(world, stack, player.func_180425_c(), player, 1);
+        // Only a full tank pays for repairs, so volleys never lose their vis to mending.
+        if (time % REPAIR_INTERVAL == 0L) {
+            mendWithVis(stack, player);
+        }
+    }
+
+    /**
+     * Spends vis from a full tank to restore durability. Undamaged stacks keep their vis, and
+     * durability is only restored when the vis was actually consumed.
+     */
+    private void mendWithVis(ItemStack stack, EntityPlayer player) {
+        if (!stack.func_77951_h()) {
+            return;
+        }
+        if (!RechargeHelper.consumeCharge(stack, player, VIS_PER_REPAIR)) {
+            return;
+        }
+
+        int damage = stack.func_77952_i();
+        stack.func_77964_b(Math.max(0, damage - DURABILITY_PER_REPAIR));
     }
 }
